A loadout cannot be moved from one folder to another once it exists. To reorganise presets into a new folder, users have to create a new loadout there and rebuild it by hand. The folder menu should let them move the active loadout into any other folder.

A loadout's folder is set only when it is created (createLoadout uses activeFolder) or when its folder is renamed or deleted. The folder popup built in rebuildFolderPopup can switch, create, rename, reorder and delete folders, but nothing changes the folder of one loadout. So a new folder such as "PK" starts empty, and the only way to fill it is to create loadouts from scratch. The built-in presets are stuck in "Main folder" unless that folder is renamed, and that is refused.

I want a "Move loadout to..." entry in the folder popup. It asks for the target folder with a JOptionPane selection dialog listing the folders, sets the active loadout's folder, and switches activeFolder to the target. Following the loadout matters because of how refresh works: it keeps active only while active.getFolder() equals activeFolder. If I stayed in the old folder, the moved loadout would vanish from the box and another loadout would be selected. I put the entry inside the existing folders.size() > 1 block, next to the folder move items, because with a single folder there is nowhere to move to. Reusing the folder.png icon avoids adding a new resource. Typing a name would be more error-prone, and moving a loadout by dragging in the combo box does not fit its name-only model.

Edge cases: a cancelled dialog returns null, and choosing the current folder does nothing, so neither case saves. Moving the last loadout out of a folder leaves that folder empty. That is already a valid state, since createFolder produces one and the canvas simply paints nothing. No data is lost, unlike deleteLoadout's case, so I do not block it. The loadout keeps its position in the global loadouts list, so within the target folder it sits where that order puts it. The saved format stays the same, because folder is an existing loadout field and saveData writes it as before.

Example: loadouts Melee, Hybrid (NH) and Pure are in "Main folder", plus an empty "PK". Today, selecting Pure and opening the folder menu offers no way to get it into PK. With the change, choosing PK makes the box show just [Pure] with Pure still active, and "Main folder" shows [Melee, Hybrid (NH)]. A test should check that the combo items update this way, and that reloading the JSON keeps Pure in PK.

@@ -632,6 +632,9 @@
 			JMenuItem down = new JMenuItem("Move down", icon("down.png"));
 			down.addActionListener(e -> moveFolder(1));
 			folderPopup.add(down);
+			JMenuItem moveTo = new JMenuItem("Move loadout to...", icon("folder.png"));
+			moveTo.addActionListener(e -> moveLoadoutToFolder());
+			folderPopup.add(moveTo);
 		}
 		JMenuItem delete = new JMenuItem("Delete", icon("delete.png"));
 		delete.addActionListener(e -> deleteFolder());
@@ -708,6 +711,27 @@
 			return;
 		}
 		Collections.swap(folders, index, target);
+		saveData();
+		refresh();
+	}
+
+	/**
+	 * Moves the active loadout into another folder and switches to that folder, so the moved
+	 * loadout stays selected; cancelling or choosing the current folder does nothing.
+	 */
+	private void moveLoadoutToFolder()
+	{
+		if (active == null)
+		{
+			return;
+		}
+		Object choice = JOptionPane.showInputDialog(this, "Move \"" + active.getName() + "\" to folder:", "Move loadout", JOptionPane.PLAIN_MESSAGE, null, folders.toArray(), activeFolder);
+		if (choice == null || choice.equals(activeFolder))
+		{
+			return;
+		}
+		active.setFolder((String) choice);
+		activeFolder = (String) choice;
 		saveData();
 		refresh();
 	}
